A mark-as-sent task can only clear one SDK name from a row's pending list. When several SDKs report for the same ANR or crash timestamp at once, callers must queue one task per name. Each task opens the database and rewrites the row, and the ANR path also takes a transaction. Passing a comma list such as "a,c" today silently does nothing, because no single entry equals the whole string. The removal operations should accept a comma list, in the same format the insert operation already takes, and clear every listed name in one pass. A single name must behave exactly as it does now.

Both removal paths do the same thing with the pending list. They split the stored string on commas and keep every entry that is not equal to sdkName. They write the joined remainder back to every row with that timestamp. If the remainder is empty and a callback was given, they call the recorder's a(ts). The ANR variant does this inside a transaction, after a rawQuery. The crash variant reads through helper.getPendingSdks and updates without a transaction. In both, the comparison is a plain name.equals(sdkName) per entry. That only works when sdkName holds exactly one name.

The field documentation already admits the asymmetry. For operation 0, sdkName is "the comma list of pending names", but for the removal operations it is "the single name to remove". Someone passing "a,c" to a removal gets no error and no change. Take a pending list of "a,b,c" and sdkName "a,c". Splitting gives "a", "b" and "c", and none of them equals "a,c", so remaining is all three. The update writes "a,b,c" back unchanged, and the recorder is not called. For a caller that wants to retire several SDKs at once, the only option is several tasks. Each one does its own open and read. On the ANR side each also takes its own transaction, and the list is rewritten once per name.

What I want is for the removal operations to read sdkName the same way the insert does: a comma list. Every name in it leaves the stored list in one read and one update. I keep it inside the existing field rather than adding a constructor parameter or a new operation code. The field already carries comma lists for operation 0. Any other operation value already means crash removal, so a new code would change what some existing value does. A lone name with no comma is just a list of length one, so every current caller keeps its meaning.

Both removal bodies repeat the same filtering loop, so I move it into one private static helper, removeSdks, and call it from both. The helper splits the names to remove on commas into a HashSet, then filters the pending entries against that set. That needs imports for HashSet and Set. Everything around the loop stays as it is: the empty-list early return in the crash path, the transaction handling, the update and the callback. Putting both paths on one helper also keeps the ANR and crash tables from drifting apart in how they read the list.

The matching rules must not change for single names. Entries are still compared exactly, without trimming, and every copy goes. "a,b,a" minus "a" still leaves "b", because the set holds "a" and both copies fail the contains check. An empty sdkName splits to one empty string. Today that removes the empty entries a list like "a,,b" can hold, and under the set it does the same. A null sdkName is the case to watch. Today name.equals(null) is false for every entry, so nothing is removed and the row is rewritten unchanged. Calling split on null would throw instead. In the ANR path that would roll back the transaction and log "markAsSent failed". So the helper treats null as an empty set of names, which keeps the current result.

The callback is what callers really care about, because it triggers the file delete. With a list removal it must still fire exactly once, when the list becomes empty. Take a pending list of "a,b" and sdkName "a,b". Today nothing matches, so remaining is "a" and "b" and the recorder never runs. With the helper, both names go, remaining is empty, the update stores an empty string, and a(ts) is called with that timestamp. A later task for the same timestamp sees the empty list and returns early in the crash path. In the ANR path it commits the empty transaction. Either way the recorder is not called a second time. The existing "Fires only when this call emptied the list" comment therefore stays true.

Names in the removal list that are not pending are simply ignored. Removing "a,z" from "a,b" leaves "b", just as removing "z" alone leaves the list unchanged today. Duplicates in the removal list are harmless because they collapse in the set. Trailing commas are dropped by split, so "a," behaves like "a". A leading comma yields an empty name, which only removes empty entries. That matches what an empty sdkName already does.

The comments need to follow. The file header says operation 1 "removes sdkName" from the ANR list. That should now say it removes the names in sdkName. The sdkName field documentation must stop saying "the single name to remove" and describe the list. The comment above the crash loop, about exact comparison and removing every copy, moves onto the helper, where the rule now lives. The insert path, its comments and its log texts stay as they are. So do the log texts in both removal paths, the table names and the stored format of pending_sdks.

Tests should pin down a few cases on both tables. First, single-name removal from "a,b,a" by "a" gives "b". Second, removing "a,c" from "a,b,c" stores "b" and does not call the recorder. Third, removing "a,b" from "a,b" stores an empty string and calls a(ts) exactly once. Fourth, a null sdkName leaves the row unchanged and raises no error. The ANR test should also confirm the update commits when the recorder throws, which the existing ordering of setTransactionSuccessful before the callback already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one change to a timestamp table on whatever thread runs it, chosen by
- * operation. Operation 0 inserts an anr_timestamps row; 1 removes sdkName from an ANR row's comma
- * list of pending names; any other value does the same on crash_timestamps. When a removal leaves
+ * operation. Operation 0 inserts an anr_timestamps row; 1 removes every name in the comma list
+ * sdkName from an ANR row's comma list of pending names; any other value does the same on
+ * crash_timestamps. When a removal leaves
  * the list empty, the callback's recorder receives the timestamp through a(ts). Database errors
  * are caught and only logged, so callers get no failure signal.
  */
@@ -18,7 +19,9 @@
 import com.varbto.utils.crash.LoggingCrashRecorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.TimestampCallback;
 import util.ResultUtils;
@@ -30,8 +33,8 @@
     public final long timestamp;
 
     /**
-     * For operation 0, the comma list of pending names stored in the new row; for the others, the
-     * single name to remove.
+     * For operation 0, the comma list of pending names stored in the new row; for the others, a
+     * comma list of names to remove, which may hold a single name, e.g. "a" or "a,c".
      */
     public final String sdkName;
 
@@ -91,6 +94,28 @@
         }
     }
 
+    /**
+     * Splits pendingSdks on commas and drops every entry equal to one of the comma-separated
+     * names in sdkNames. Names are compared exactly, without trimming, and every copy is removed;
+     * "a,b,a" minus "a" leaves "b", and "a,b,c" minus "a,c" leaves "b". A null sdkNames removes
+     * nothing.
+     */
+    private static List<String> removeSdks(String pendingSdks, String sdkNames) {
+        Set<String> toRemove = new HashSet<>();
+        if (sdkNames != null) {
+            for (String name : sdkNames.split(",")) {
+                toRemove.add(name);
+            }
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String name : pendingSdks.split(",")) {
+            if (!toRemove.contains(name)) {
+                remaining.add(name);
+            }
+        }
+        return remaining;
+    }
+
     private void executeMarkAsSent(long ts, String sdkName, CrashTimestampDb helper, TimestampCallback callback) {
         try {
             String pendingSdks = helper.getPendingSdks(ts);
@@ -99,14 +124,7 @@
             if (pendingSdks == null || pendingSdks.isEmpty()) {
                 return;
             }
-            List<String> remaining = new ArrayList<>();
-            // Names are compared exactly, without trimming, and every copy is removed; "a,b,a"
-            // minus "a" leaves "b".
-            for (String name : pendingSdks.split(",")) {
-                if (!name.equals(sdkName)) {
-                    remaining.add(name);
-                }
-            }
+            List<String> remaining = removeSdks(pendingSdks, sdkName);
             SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("pending_sdks", TextUtils.join(",", remaining));
@@ -167,12 +185,7 @@
                     // endTransaction commits rather than rolls back.
                     db.setTransactionSuccessful();
                 } else {
-                    List<String> remaining = new ArrayList<>();
-                    for (String name : currentPending.split(",")) {
-                        if (!name.equals(sdkName)) {
-                            remaining.add(name);
-                        }
-                    }
+                    List<String> remaining = removeSdks(currentPending, sdkName);
                     ContentValues cv = new ContentValues();
                     cv.put("pending_sdks", TextUtils.join(",", remaining));
                     db.update("anr_timestamps", cv, "timestamp=?", new String[]{String.valueOf(ts)});
